When sharing to the timeline fails, the screen shows the server's message and then leads nowhere. The post is attempted only once for each opened screen, so after a brief network drop the user has to leave and start the whole share again. Please let the user send the same share again from the failure screen with one tap. The retry control should appear only after a failure and be gone while a post is being sent, so that one tap cannot lead to two posts. Success, the failure message and the automatic first attempt should stay as they are.

The fragment treats a failed post as the end of the road. In onError it logs the error and, if an activity is still attached, puts the ShareToTimeline_Failed text into statusView, and nothing follows. The header comment says the same thing in words: push runs at most once per fragment instance, from onActivityCreated. A passing connection problem therefore costs the user the whole share, although the fragment is still on screen and could simply post again.

The single-attempt rule exists for a good reason. The comment on the flag below statusView says it keeps a later onActivityCreated on the same instance from posting the share again. That concerns automatic repeats, which the user never asked for. A deliberate tap is a different matter, so I leave the flag and its comment alone and let the tap call push directly. Clearing the flag on failure would be the tempting shortcut, but then a later lifecycle callback could post without anyone asking, which is exactly what the flag guards against.

An automatic retry with a delay would also be possible, but I prefer the tap. An error does not prove that the server stored nothing: a request may have gone through and only the reply been lost. Repeating such a request silently could put the same share on the timeline twice. With a visible failure message and a button, the user makes that decision. The residual risk of a duplicate after a lost reply remains, and this fragment alone cannot remove it.

For the control I want something that looks tappable. Making the full-screen text itself clickable would be the smallest step, but nothing would tell the user about it, and changing the wording of the failure message is not wanted. So the root becomes a vertical LinearLayout that fills the container as the text view does now, with its children centred: statusView at full width and its own height, and an ImageButton below it. The platform's ic_popup_sync drawable serves as the icon, which avoids a label that would need a new string resource. The cost is that a screen reader gets no proper name for the button; a content description should follow once there is a translated string for it.

The visibility of the button carries the rest of the behaviour. It starts as GONE, push hides it before it sets the sending text, and onError shows it right after the failure text. Since push itself does the hiding, the first attempt and every retry follow the same path, and there is nothing to tap while a request is running. On success the button is already hidden, so onSuccess needs no change.

Take a share whose first post fails with the message "timeout". Today the screen goes from the sending text to the failed text containing "timeout" and stays there. With the new lines the same failed text appears with the button under it; a tap hides the button, brings back the sending text and posts again. If that second attempt fails with "server busy", the text now carries "server busy" and the button returns. A share that succeeds at once never shows the button at all.

The detach check in onError covers the button as well, because the new call sits inside the same condition. A failure that arrives while no activity is attached is still only logged, and no retry is offered for it; I leave that case as it is. PushToGroupFragment extends this class and overrides the root object hooks, so it gains the retry without any change of its own, and SharePushFragment keeps using the same no-argument constructor. Only code that expects the fragment's root view to be a TextView would notice the new layout, and that still has to be checked, though I think it unlikely.

A test should use a fake client that fails first and then succeeds. It should pin down that the button is hidden during the first attempt, visible after the failure, and hidden again once tapped, and that the tap produces exactly one further request with the same caption and root object. A second case should confirm that an immediate success never reveals the button. The header and the class comment both describe the old single attempt or the lasting failure message, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Sends one share to the server as a new post and reports progress in a single full-screen text
- * view. The root object type and id are hooks that subclasses override to place the post somewhere
- * other than the current user's timeline. push runs at most once per fragment instance, from
- * onActivityCreated; success finishes the hosting activity, while failure logs the error and shows
- * its message.
+ * Sends one share to the server as a new post and reports progress in a centered status text. The
+ * root object type and id are hooks that subclasses override to place the post somewhere other than
+ * the current user's timeline. push runs at most once per fragment instance from onActivityCreated,
+ * and again for each tap on the retry button; success finishes the hosting activity, while failure
+ * logs the error, shows its message and offers the retry button.
  */
 package ads.mediation;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -24,11 +26,14 @@
 
 /**
  * Stores the share as a post on the user's timeline (POST posts with rootObjectType "User"), then
- * closes the share screen. A failure stays on screen with the server's message.
+ * closes the share screen. A failure stays on screen with the server's message and a button that
+ * sends the same share again.
  */
 public class PushToTimelineFragment extends BaseFragment {
 
     private TextView statusView;
+    /** Visible only after a failed push; hidden while a post is being sent. */
+    private ImageButton retryButton;
     /**
      * Set before the first push, so a later onActivityCreated on the same instance does not post
      * the share again.
@@ -37,13 +42,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole UI is this centered text view filling its container; push writes its status
-        // here.
+        // The whole UI is a status text with the retry button below it, centered in a layout that
+        // fills its container; push writes its status to the text.
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         statusView = new TextView(inflater.getContext());
         statusView.setGravity(Gravity.CENTER);
-        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return statusView;
+        layout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                push();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -64,6 +87,8 @@
     }
 
     private void push() {
+        // Hidden first, so a share cannot be sent again while its post is still under way.
+        retryButton.setVisibility(View.GONE);
         statusView.setText(R.string.ShareToTimeline_Sending);
         Bundle args = getArguments();
         // In the request body, appId and userId identify the sender, and rootObjectType with
@@ -103,6 +128,7 @@
                         // attached fragment.
                         if (getActivity() != null) {
                             statusView.setText(getString(R.string.ShareToTimeline_Failed, error.getMessage()));
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     }
                 });
